When the free talk layout holds a view of the wrong class under one of its ids, binding fails with a ClassCastException that does not say which id is at fault. Several views share a class, so the reader has to guess. Worse, when the binding is inflated with attachToParent set, the parent keeps the half-usable root even though the call threw.

A mismatched layout should still fail with a ClassCastException, but one that names the view id, the expected class and the found class. A failed bind should leave the parent untouched. Layouts that bind today must keep binding.

The constructor takes the views as a plain View array and turns eleven of the twelve entries into their declared classes with bare casts. If one of those entries has another class, the cast throws a ClassCastException that can speak only of the two classes. The constructor has the view in hand at that moment, and the view knows its id, but nothing puts that id into the failure.

That matters here because the declared classes repeat. Four of the entries are cast to ImageView, three to TextView and three to LinearLayout; only the RecyclerView cast is unique. A failure that says a LinearLayout is not an ImageView therefore leaves four candidates: ivBack, ivClear, ivSwap and ivTalk. A stack trace line number may narrow it down, but in a build where line numbers are lost it does not.

The second weakness is in the three-argument inflate. It inflates the root without attaching it, adds it to the parent itself when attachToParent is true, and only then calls bind. If bind throws, for a wrong class or for any other reason, the caller gets an exception and no binding, yet the parent already has a new child. A caller that catches the failure and shows something else ends up with the unbound layout on screen as well.

Both belong to one concern: what happens when the layout and this class disagree. I want that failure to say what is wrong and to leave nothing behind, so I treat them together. The type of the exception stays ClassCastException, since that is what a mismatch raises today and code that handles it should not have to change. The message text is the part that differs, along with the state of the parent.

For the casts I add a small private helper, castView, that takes a view and the class its field declares. It tests the view with isInstance, and on a mismatch it throws with the full resource name of the id, the expected class and the actual class. Asking isInstance rather than comparing classes is important: a subclass of ImageView or TextView, which support libraries commonly substitute during inflation, passes the bare cast now and has to pass the helper too.

I consider a second array of expected classes next to the id array, checked inside bind, and decide against it. The order of the ids already has to agree with the indexes in the constructor, and another parallel list would be one more thing to keep in step. With the helper, the expected class sits on the same line as the field it serves, and the compiler rejects a class that does not fit the field. Looking up each view by name in place of the array would also work, but it reshapes the whole class for no further gain here.

Take a layout where ft_iv_swap sits on a LinearLayout. Its id is at position 8, so views[8] reaches the ImageView cast for ivSwap and fails with the two class names only. With castView the same layout still throws ClassCastException, and the message now contains id/ft_iv_swap, android.widget.ImageView as expected and android.widget.LinearLayout as found. If that layout is inflated into an empty parent with attachToParent true, the parent holds one child after the throw today; once bind runs first, it holds none.

For a layout that matches, moving the attachment after bind makes no difference to the result. The root is inflated against the parent either way, bind works from the root and its ids, and the root is then added exactly as before. FreeTalkActivity creates its binding through the one-argument inflate and hands over no parent, so only the clearer message can ever concern it; its call compiles and behaves the same for a good layout.

Some cases stay deliberately as they are. The recording view is declared as a plain View, so any class is acceptable and it needs no check. The cast of the root also remains a bare one: there is only one root, so there is no doubt about which view is meant, and a root may well have no id, in which case asking for its resource name would itself throw. The helper does not meet that problem, because each child has been found by its id. It need not handle null either, since every entry is non-null once bind reaches the constructor.

The helper is no cure for every ordering mistake. If two ids of the same class trade places in the array, both pass the check and land in each other's fields, just as they do now. The constructor comment already warns about binding the wrong views, so I keep that warning and only correct what it says about the cast. The class comment claims that binding works the same way as on the interpretation screen, which probably no longer holds in full, so it should describe the check instead. A short comment on bind can state both exceptions.

A test should bind a root whose ft_iv_swap is a LinearLayout and check the exception type, the id and both class names. Another should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged. A matching layout should still bind and end up attached, with a subclass of ImageView under one of the image ids to guard the isInstance choice, and with an arbitrary view class under ft_recording_view.

@@ -19,8 +19,9 @@
 import com.selviro.ai.R;
 
 /**
- * Binds twelve child views of activity_talk through an id array and a positional constructor, in
- * the same way as the interpretation screen binding.
+ * Binds twelve child views of activity_talk through an id array and a positional constructor.
+ * Every child except the recording view is checked against the class its field declares, and a
+ * mismatch is reported with the id of the view.
  */
 public final class ActivityTalkBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -29,8 +30,8 @@
   @NonNull public final RecyclerView rvChat;
   @NonNull public final TextView emptyView;
   /**
-   * Kept as a plain View, so the constructor stores it without a cast and any view class may sit
-   * under ft_recording_view.
+   * Kept as a plain View, so the constructor stores it without a class check and any view class
+   * may sit under ft_recording_view.
    */
   @NonNull public final View recordingView;
   @NonNull public final LinearLayout layoutLanguages;
@@ -44,22 +45,23 @@
   /**
    * Reads the views by index, so the array must follow the order of ids in bind. For example,
    * index 4 is the recording view and index 11 is ft_iv_talk. A shorter array throws
-   * ArrayIndexOutOfBoundsException, and a reordered one binds the wrong views or fails a cast.
+   * ArrayIndexOutOfBoundsException, and a reordered one binds the wrong views or fails in
+   * castView.
    */
   private ActivityTalkBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.ivBack = (ImageView) views[0];
-    this.ivClear = (ImageView) views[1];
-    this.rvChat = (RecyclerView) views[2];
-    this.emptyView = (TextView) views[3];
+    this.ivBack = castView(views[0], ImageView.class);
+    this.ivClear = castView(views[1], ImageView.class);
+    this.rvChat = castView(views[2], RecyclerView.class);
+    this.emptyView = castView(views[3], TextView.class);
     this.recordingView = views[4];
-    this.layoutLanguages = (LinearLayout) views[5];
-    this.layoutSrcLang = (LinearLayout) views[6];
-    this.tvSrcLang = (TextView) views[7];
-    this.ivSwap = (ImageView) views[8];
-    this.layoutOutLang = (LinearLayout) views[9];
-    this.tvOutLang = (TextView) views[10];
-    this.ivTalk = (ImageView) views[11];
+    this.layoutLanguages = castView(views[5], LinearLayout.class);
+    this.layoutSrcLang = castView(views[6], LinearLayout.class);
+    this.tvSrcLang = castView(views[7], TextView.class);
+    this.ivSwap = castView(views[8], ImageView.class);
+    this.layoutOutLang = castView(views[9], LinearLayout.class);
+    this.tvOutLang = castView(views[10], TextView.class);
+    this.ivTalk = castView(views[11], ImageView.class);
   }
 
   @Override
@@ -77,12 +79,18 @@
   public static ActivityTalkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_talk, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves the parent as it was.
+    ActivityTalkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_talk root. A missing id throws NullPointerException and a
+   * child of the wrong class throws ClassCastException; both messages name the id.
+   */
   @NonNull
   public static ActivityTalkBinding bind(@NonNull View rootView) {
     // Position i in this list becomes views[i] in the constructor.
@@ -100,4 +108,18 @@
     // Every entry is non-null here. The root must be a LinearLayout for this cast to succeed.
     return new ActivityTalkBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Returns the view as the given class; subclasses are accepted. The view must have been found
+   * by its id, because the id is what the exception names on a mismatch.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
